The tariff plan screen's response handler has become hard to follow. Turning the server's plans into list rows is one long block with three nested index loops and a null check at each level, all inside the anonymous callback. The error dialog is also written out twice, once for server errors and once for network failures. This makes the filtering rule, the null handling and the dialog easy to break when one copy is changed and the other is not. The screen should behave exactly as it does now, with the same rows, order, skipped plan, dialog texts and spinner handling, but the code should be easier to read and change.

Today `onResume` sends `getTariffPlans` and handles the answer in an anonymous `Callback<ApiTariffPlan>`. On success, `onResponse` clears `tariffPlans` and walks `plans` with an index loop. For each plan it reads `getTariffId()` and skips the plan when `Math.round` of that Double equals `currentTariffPlanId`. Otherwise it builds the description inline. An index loop over `getDescGroups()` runs inside a `descGroups != null` check, and inside that an index loop over `getGroupAttributes()` runs inside a `groupAttributes != null` check. The row is then added as `new TariffPlan(tariffId, ...)`. About fifty lines of conversion sit four or five braces deep inside a callback. The filtering rule and the two null rules are buried in that nesting.

The second awkward spot is the dialog. `UserDialog.ShowMessage` is called in the `onResponse` error branch and again in `onFailure`. Both calls use the same fragment manager, the same `R.string.error_tariff_plan_activity_header` header and the same "OK" button, and differ only in the message: `RequestResult.getErrorFromResponse(response)` in one and `RequestResult.getErrorFromThrowable(t)` in the other. If someone changes the header or button text in one place, the two failure paths will quietly drift apart.

I want the callback to describe the flow only: clear, filter, convert, notify, hide the spinner. The conversion and the dialog should live in small private methods of the activity. I'll add `showLoadError(String message)` for the dialog, `isCurrentPlan(Plan)` for the filter, `toTariffPlan(Plan)` for one row, and `toDescGroups` and `toDescGroupAttributes` for the two nested levels. Each keeps its own null check and the comment that explains it, so the rule sits next to the one line it governs.

I also considered moving the whole callback into a named inner class or a field. That moves the nesting instead of removing it, and the callback would still hold the three loops. The deep part is the mapping from API objects to model objects, not the callback, so that is what gets split. The mapping could also go on `Plan` or on `TariffPlan`. But those types are shared with the rest of the program, and adding to them goes beyond this screen. Private helpers in the activity keep the refactor inside the file.

I'm replacing the index loops with for-each loops. The indices are only used to fetch the element, so for-each says the same thing with less noise. A `List` iterates in index order, so row order does not change. The lists probably come from the JSON converter as ordinary array lists, where iterating and indexing give the same elements.

I'm careful about evaluation order wherever an exception could surface. Today `response.body().getPlans()` is read into `plans` before `tariffPlans.clear()`. If that list were null, the failure would happen after the old rows are cleared. I keep that line and the clear exactly where they are, and only the loop below changes. A null `plans` then still throws after the clear, because the for-each dereferences it only after the clear. Today `plans.size()` is first evaluated in the loop header, after the clear, so the NPE already happens after the clear. Both versions clear first and then fail on a null list, so nothing changes there.

Inside `toTariffPlan` I read `plan.getDescription().getDescGroups()` and build the groups before calling the `TariffPlan` constructor. This keeps the current order: description first, then name, payment and connection price. In `toDescGroups` I build the attribute list before reading `getDescGroupName()`, which also matches the current order. These getters are probably plain accessors, but matching the order costs nothing.

The filter needs care. The current condition is `currentTariffPlanId != Math.round(tariffId)`. Here `currentTariffPlanId` is a `Long` and `Math.round(Double)` unboxes to a `double` and returns a `long`. The comparison therefore unboxes the Long and compares numbers, not references. `isCurrentPlan` returns `currentTariffPlanId == Math.round(plan.getTariffId())` and the loop negates it, which is the same numeric comparison in the same types. I move the comments about rounding and about the id being required into the helper's doc, and reword the "on the next line" phrase, which would no longer be true there.

Take a worked example with current id 42 and plans with ids 42.0, 41.6 and 7.0. Today 42.0 rounds to 42 and is skipped, 41.6 rounds to 42 and is skipped, and 7.0 rounds to 7 and is listed with id 7.0. With the helpers, `isCurrentPlan` returns true, true and false, and only the third plan becomes a row. Its id is still the original Double 7.0, because `toTariffPlan` passes `plan.getTariffId()` and not the rounded value. I keep that comment in the helper.

A second example covers the null rules. Take a listed plan whose description has a null group list. Today it gets an empty `tariffPlanDescGroups` and is still added. Now `toDescGroups(null)` returns an empty list and the row is added the same way. Take a group whose attribute list is null. Today the group is kept with an empty attribute list so its name still shows. Now `toDescGroupAttributes(null)` returns an empty list and the group is built with that. A null `getDescription()` still throws as before, and the comment saying it must be non-null stays next to that call.

The error path keeps the condition `!response.isSuccessful() || response.body() == null || response.errorBody() != null` and now calls `showLoadError(RequestResult.getErrorFromResponse(response))`. `onFailure` calls `showLoadError(RequestResult.getErrorFromThrowable(t))`, then hides the spinner, then prints the stack trace, in the same order as now. `showLoadError` passes the message straight through with the same header and "OK". `RequestResult`'s two methods probably return `String`, since that is what `ShowMessage` receives today. I still need to check that the parameter type I give the helper matches.

I am not folding the spinner hiding into `showLoadError`. In `onResponse` the spinner is hidden after both branches, and in `onFailure` it is hidden between the dialog and the stack trace. Merging these would change the order or hide it twice. Each hide stays where it is.

Nothing outside the file changes. The class name, the `plan_id` extra and the public lifecycle methods are as before. The other tariff screen still starts it with a plain intent, and the existing test still starts it the same way. The new methods are private.

A test should pin down the filtering: with `plan_id` 42 and plans 42.0, 41.6 and 7.0, exactly one row with id 7.0 appears. It should cover a plan with a null group list and a group with a null attribute list, so both still show. It should check that a resume replaces the rows rather than appending, and that a server error and a network failure both show a dialog with the same header and button, leave the previous rows, and hide the progress bar.

@@ -84,57 +84,17 @@
                         // Any non-2xx status, missing body or present error body shows the dialog
                         // and keeps the previous list on screen.
                         if (!response.isSuccessful() || response.body() == null || response.errorBody() != null) {
-                            UserDialog.ShowMessage(getSupportFragmentManager(),
-                                    getString(R.string.error_tariff_plan_activity_header),
-                                    RequestResult.getErrorFromResponse(response),
-                                    "OK");
+                            showLoadError(RequestResult.getErrorFromResponse(response));
                         } else {
                             List<Plan> plans = response.body().getPlans();
                             // Cleared before refilling, so each resume replaces the rows instead
                             // of appending duplicates.
                             tariffPlans.clear();
-                            for (int planIndex=0; planIndex<plans.size(); planIndex++){
-                                Plan plan = plans.get(planIndex);
-                                // Every plan must carry an id, because Math.round on the next line
-                                // unboxes this Double.
-                                Double tariffId = plan.getTariffId();
-                                // The Long is unboxed and compared numerically with the rounded
-                                // long. For example, an id of 42.0 rounds to 42 and equals a
-                                // current id of 42, so that plan is skipped; an id of 41.6 also
-                                // rounds to 42 and is skipped.
-                                if (currentTariffPlanId != Math.round(tariffId)) {
-                                    // getDescription must be non-null for every listed plan, while
-                                    // the group list it returns may be null.
-                                    List<DescGroup> descGroups = plan.getDescription().getDescGroups();
-                                    List<TariffPlanDescGroup> tariffPlanDescGroups = new ArrayList<>();
-                                    // A null group list gives the plan an empty description, and
-                                    // the plan is still listed.
-                                    if (descGroups != null) {
-                                        for (int groupIndex = 0; groupIndex < descGroups.size(); groupIndex++) {
-                                            DescGroup descGroup = descGroups.get(groupIndex);
-                                            List<GroupAttribute> groupAttributes = descGroup.getGroupAttributes();
-                                            List<TariffPlanDescGroupAttribute> tariffPlanDescGroupAttributes = new ArrayList<>();
-                                            // A null attribute list keeps the group with no
-                                            // attributes, so its name still shows.
-                                            if (groupAttributes != null) {
-                                                for (int attrsIndex = 0; attrsIndex < groupAttributes.size(); attrsIndex++) {
-                                                    GroupAttribute groupAttribute = groupAttributes.get(attrsIndex);
-                                                    tariffPlanDescGroupAttributes.add(new TariffPlanDescGroupAttribute(
-                                                            groupAttribute.getName(),
-                                                            groupAttribute.getValue()));
-                                                }
-                                            }
-
-                                            tariffPlanDescGroups.add(new TariffPlanDescGroup(descGroup.getDescGroupName(), tariffPlanDescGroupAttributes));
-                                        }
-                                    }
-                                    // The id is passed as the original Double, not the rounded
-                                    // value used for filtering.
-                                    tariffPlans.add(new TariffPlan(tariffId,
-                                            plan.getTariffName(),
-                                            plan.getMonthlyPayment(),
-                                            plan.getConnectPrice(),
-                                            tariffPlanDescGroups));
+                            for (Plan plan : plans) {
+                                // The current plan is skipped; every other plan becomes a row
+                                // with its description groups.
+                                if (!isCurrentPlan(plan)) {
+                                    tariffPlans.add(toTariffPlan(plan));
                                 }
                             }
                             // One notify after the loop, so the whole filtered list is redrawn
@@ -148,10 +108,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ApiTariffPlan> call, Throwable t) {
-                        UserDialog.ShowMessage(getSupportFragmentManager(),
-                                getString(R.string.error_tariff_plan_activity_header),
-                                RequestResult.getErrorFromThrowable(t),
-                                "OK");
+                        showLoadError(RequestResult.getErrorFromThrowable(t));
                         loadingTariffPlanData.setVisibility(View.GONE);
                         // Logged after the user has seen the dialog and the spinner has been
                         // hidden.
@@ -159,4 +116,63 @@
                     }
                 });
     }
+
+    /**
+     * Shows the error dialog used by both the server error and the network failure paths, so
+     * both keep the same header and button.
+     */
+    private void showLoadError(String message) {
+        UserDialog.ShowMessage(getSupportFragmentManager(),
+                getString(R.string.error_tariff_plan_activity_header),
+                message,
+                "OK");
+    }
+
+    /**
+     * Every plan must carry an id, because Math.round below unboxes this Double. The Long is
+     * unboxed and compared numerically with the rounded long. For example, an id of 42.0 rounds
+     * to 42 and equals a current id of 42, so that plan is skipped; an id of 41.6 also rounds to
+     * 42 and is skipped.
+     */
+    private boolean isCurrentPlan(Plan plan) {
+        return currentTariffPlanId == Math.round(plan.getTariffId());
+    }
+
+    private TariffPlan toTariffPlan(Plan plan) {
+        // getDescription must be non-null for every listed plan, while the group list it returns
+        // may be null.
+        List<TariffPlanDescGroup> tariffPlanDescGroups = toDescGroups(plan.getDescription().getDescGroups());
+        // The id is passed as the original Double, not the rounded value used for filtering.
+        return new TariffPlan(plan.getTariffId(),
+                plan.getTariffName(),
+                plan.getMonthlyPayment(),
+                plan.getConnectPrice(),
+                tariffPlanDescGroups);
+    }
+
+    private List<TariffPlanDescGroup> toDescGroups(List<DescGroup> descGroups) {
+        List<TariffPlanDescGroup> tariffPlanDescGroups = new ArrayList<>();
+        // A null group list gives the plan an empty description, and the plan is still listed.
+        if (descGroups != null) {
+            for (DescGroup descGroup : descGroups) {
+                List<TariffPlanDescGroupAttribute> tariffPlanDescGroupAttributes =
+                        toDescGroupAttributes(descGroup.getGroupAttributes());
+                tariffPlanDescGroups.add(new TariffPlanDescGroup(descGroup.getDescGroupName(), tariffPlanDescGroupAttributes));
+            }
+        }
+        return tariffPlanDescGroups;
+    }
+
+    private List<TariffPlanDescGroupAttribute> toDescGroupAttributes(List<GroupAttribute> groupAttributes) {
+        List<TariffPlanDescGroupAttribute> tariffPlanDescGroupAttributes = new ArrayList<>();
+        // A null attribute list keeps the group with no attributes, so its name still shows.
+        if (groupAttributes != null) {
+            for (GroupAttribute groupAttribute : groupAttributes) {
+                tariffPlanDescGroupAttributes.add(new TariffPlanDescGroupAttribute(
+                        groupAttribute.getName(),
+                        groupAttribute.getValue()));
+            }
+        }
+        return tariffPlanDescGroupAttributes;
+    }
 }
